When someone types an address on the add-IPTV screen, the local checks before the server lookup give misleading results. If the field holds only spaces, the user is told the domain is not legal instead of being told the field is empty. Spaces around an otherwise good address are not ignored. A domain that is already in the user's list still goes to the server. The user then sees the loading dialog and may get "domain not valid" or the server's message instead of "already exists". Typed input should be fully checked on the device, with the right message, before any lookup.

Today `sure` reads the raw text of `etInputIPTVAddr` and checks it in two steps. The first is `TextUtils.isEmpty(domainName)`, and the second is `UrlUtils.parse(domainName).isLegal()`. If both pass, it shows `loadingDialog` and calls `presenter.fetchSnaca` with the parsed domain name. The check for whether the domain is already stored happens only later, inside `addIptv`. On the typed path, that method runs only when `showSnaca` receives a reply whose `status` is 0.

This causes two separate problems in how typed input is reported. The first is whitespace. `TextUtils.isEmpty` is true only for a null or zero-length string. Input of three spaces passes the empty check and reaches `UrlUtils.parse`, which almost certainly rejects it. The user then sees `login_domain_name_legal` when `login_domain_name_empty` is the message meant for that case. Spaces around a real domain, which soft keyboards and pasted text often add, may also make the parse fail. That depends on whether `UrlUtils.parse` strips input itself, which still has to be checked. Either way, trimming first makes the result independent of that detail.

The second problem is duplicates. Say the user types a domain that is already stored. `sure` sends it to the presenter and shows the dialog, and three things can follow. If the server returns status 0 with the same domain, `addIptv` finds the stored entity and shows `login_iptv_exist`, which is correct but costs a round trip. If the server returns any other status, `showSnaca` shows `response.message`. If the request fails, `showError` shows the fixed `login_domain_name_valid`. That tells the user the domain is invalid even though it is already in their list and was accepted before. Whether the user hears "already exists" depends on the network, and it should not.

I want the typed path to check, in order: the trimmed text is empty, then the trimmed text does not parse, then the parsed domain is already stored. Each failure gets its own existing message and ends the method before the dialog is shown. Only input that passes all three reaches `fetchSnaca`. The messages stay the three string resources the file already uses for these cases, so no new text is needed.

The duplicate check now exists in two places, so I will pull it into a small private helper, `isIptvStored`. It takes the parsed domain name, builds the id with `CryptoUtil.generateId`, and tests `DbManager.getInstance().getIPTV(id) != null`. This is exactly the logic `addIptv` already uses, so `sure` and `addIptv` cannot drift apart in how they decide that a domain is present. The comment in `addIptv` says the id depends only on the parsed domain name. That reasoning moves onto the helper, where it still holds.

I also considered doing the duplicate check only in `sure` and dropping it from `addIptv`. That would be wrong. Recommended entries reach `addIptv` straight from the two click listeners and never pass through `sure`. The reply from `fetchSnaca` is also added from `response.data.domain_name`, not from the text the user typed, so the server may name a domain that differs from the input. `addIptv` keeps its own check through the helper, and its comment now says why the check appears twice.

Another option was to move the whole typed flow into `addIptv` and let `showSnaca` skip the stored check. That would tie the check to the server's version of the domain and bring back the network dependence I am trying to remove. Checking before the request, on the domain the user actually entered, is the point of the change.

For trimming, I apply `trim()` to the string read from the `EditText` and leave the field's text alone. The user sees what they typed, and only the checked value is cleaned. The trimmed value feeds both the empty check and `UrlUtils.parse`. The value sent to the presenter is still `urlResult.getDomainName()`, as before, not the raw or trimmed text.

Example one: the field holds three spaces. Today `TextUtils.isEmpty("   ")` is false, parsing fails, and the toast is `login_domain_name_legal`. With the change, the trimmed string is empty, so the toast is `login_domain_name_empty` and nothing else happens. In both cases no dialog is shown and no request is made.

Example two: the field holds a domain that is already stored, with a trailing space. Today the result depends on `UrlUtils.parse`. If the parse accepts it, the dialog appears, `fetchSnaca` runs, and the user gets one of `login_iptv_exist`, the server's message, or `login_domain_name_valid`. If the parse rejects it, the user gets `login_domain_name_legal`. With the change, the trimmed text parses, `isIptvStored` finds the entity, and `login_iptv_exist` is shown at once. `loadingDialog` is never shown and the presenter is never called.

For a new, well-formed domain, nothing a caller would notice changes. The same parsed domain goes to `fetchSnaca`, `showSnaca` and `showError` behave as before, and a successful reply still goes through `addIptv`, which saves through `saveIptv` and calls `finishAdding`. The recommendation click listeners, `showRecommend` and the extras that pick the event are unaffected. The new helper is private, and `sure` keeps its name and signature. The generated binding calls `target.sure()` for the confirm button and will keep working unchanged.

There is one extra database lookup per typed confirmation that gets that far. It is the same `getIPTV` call that `addIptv` already makes on the main thread, so it adds no new kind of work. In the duplicate case it replaces a full network round trip.

The comments need to match. The comment at the top of `sure` lists the checks in order, and it must now name the stored-domain check and say that surrounding whitespace is ignored. The class header says typed input is "checked locally" and that `addIptv` rejects a stored domain. I will adjust it so it says the typed path also rejects stored domains before the lookup. The comment in `addIptv` about the id depending only on the domain moves onto the helper, and `addIptv` instead explains why it still checks.

A test for this should pin down three things. Whitespace-only input shows the empty message and never calls `fetchSnaca`. Input that matches a stored entity shows the exists message, never shows the dialog and never calls the presenter. Input with spaces around a new legal domain sends the parsed domain to `fetchSnaca`. A fourth case should confirm that tapping a recommendation whose domain is stored still shows the exists message through `addIptv`, so the shared helper has not weakened that path.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user adds an IPTV source by typing a domain or by tapping a recommended entry.
- * Typed input is checked locally and then sent to the presenter. A successful reply and a tapped
+ * Typed input is checked locally, including against domains already stored, and only then sent to
+ * the presenter. A successful reply and a tapped
  * recommendation both go through addIptv, which rejects a domain already stored, saves a new
  * entity and closes the screen. The intent extras that say where the user came from decide which
  * event is posted and whether HomeActivity is started. Recommendations are split into a
@@ -150,9 +151,10 @@
 
     @OnClick(R2.id.btn_sure)
     public void sure() {
-        // Checks run in order: empty text, then a parse check. The parsed domain name, not the raw
-        // text, goes to the presenter.
-        String domainName = etInputIPTVAddr.getText().toString();
+        // Checks run in order: empty text, then a parse check, then whether the domain is already
+        // stored. Surrounding whitespace is ignored. The parsed domain name, not the raw text, goes
+        // to the presenter.
+        String domainName = etInputIPTVAddr.getText().toString().trim();
         if (TextUtils.isEmpty(domainName)) {
             ToastUtils.showShortResToast(R.string.login_domain_name_empty);
             return;
@@ -160,6 +162,12 @@
         UrlUtils.UrlResult urlResult = UrlUtils.parse(domainName);
         if (!urlResult.isLegal()) {
             ToastUtils.showShortResToast(R.string.login_domain_name_legal);
+            return;
+        }
+        // A domain that is already stored is reported here, before any lookup, so the answer does
+        // not depend on whether the server accepts the domain or can be reached.
+        if (isIptvStored(urlResult.getDomainName())) {
+            ToastUtils.showShortResToast(R.string.login_iptv_exist);
             return;
         }
         // Dismissed again in showSnaca or showError.
@@ -230,16 +238,25 @@
             return;
         }
         String domainName = urlResult.getDomainName();
-        String domainId = CryptoUtil.generateId(domainName);
-        // The id depends only on the parsed domain name, so an entry already stored for that
-        // domain blocks the add.
-        if (DbManager.getInstance().getIPTV(domainId) != null) {
+        // An entry already stored for the parsed domain blocks the add. Typed input was checked in
+        // sure as well, but tapped recommendations skip sure and a reply may name a different
+        // domain than the one typed, so the check is repeated here.
+        if (isIptvStored(domainName)) {
             ToastUtils.showShortResToast(R.string.login_iptv_exist);
         } else {
             ToastUtils.showShortResToast(R.string.login_add_success);
             saveIptv(info, domainName);
             finishAdding();
         }
+    }
+
+    /**
+     * The stored id depends only on the parsed domain name, so this is the duplicate check shared
+     * by sure and addIptv.
+     */
+    private boolean isIptvStored(String domainName) {
+        String domainId = CryptoUtil.generateId(domainName);
+        return DbManager.getInstance().getIPTV(domainId) != null;
     }
 
     private void saveIptv(IPTVInfo info, String domainName) {
